Levels can only have one working pair of warp gates. Every in-gate body, whatever follows "warpGateIn" in its name, is linked to the first body named "warpGateOut". So a level with two teleporter pairs sends both entrances to the same exit, and the second exit does nothing. Its image is also left among the loose level images.

Level designers should be able to place several independent pairs. "warpGateIn2" should lead to "warpGateOut2", and so on. Existing levels with a single plain "warpGateOut" must keep working exactly as they do now.

In initDynamicObject, any body whose name starts with "warpGateIn" goes to createWarpGate(body). That method builds a WarpGate and scans bodies from index 0 for the first body whose name equals "warpGateOut". It passes that body to setOut and takes its image out of the loose images list. Its own comment admits the limit: every in-gate scans from the start, so several in-gates all get the same out-gate. The in-gate's own name is never looked at beyond the startsWith check. There is simply no way for level data to say which exit belongs to which entrance.

Take a level with bodies named "warpGateIn", "warpGateIn2", "warpGateOut" and "warpGateOut2". Today both in-gates are linked to "warpGateOut". "warpGateOut2" is never linked, and since no classifier claims it, its image stays in images and is drawn as scenery. The new behaviour links "warpGateIn" to "warpGateOut" and "warpGateIn2" to "warpGateOut2", and both out-gate images are claimed.

The level data already gives me a natural key: whatever follows the "warpGateIn" prefix in the in-gate's name. Pairing on that suffix needs no new level format, no new custom property and no new tool support. An in-gate named "warpGateInX" looks for a body named exactly "warpGateOutX". I considered a custom property on the in-gate that names its target. Seesaw and MovePlatform already receive customProperties, so it would fit the file. But it asks designers to fill in an extra field for every gate and to keep two strings in sync. The suffix convention also matches how the file already reads names: "ball2", "heart2" and "ball3" carry their variant in the name.

Compatibility matters more than elegance here. Existing levels may use names like "warpGateIn1" with a plain "warpGateOut", since the current code accepts any suffix. So when no body carries the exact matching out name, the in-gate falls back to the first body named "warpGateOut", which is what happens today. For a plain "warpGateIn" the key is empty, the exact lookup already is "warpGateOut", and I skip the second, identical search. If neither name exists, setOut is still never called, as now.

To keep createWarpGate readable I split the scan into a small helper that returns the first body whose "Name" equals a given string, or null. The helper compares as name.equals(getName(b)) rather than getName(b).equals(...). getName returns null for a body without custom properties, and the old order would throw on such a body. That only makes the lookup safer and changes no result for named bodies. Since bodies is completely filled in load before initBodies runs, the search sees every body regardless of whether the out-gate comes before or after the in-gate in the list.

I also pull the two prefixes into private static final constants next to the other fields. The in-gate prefix is needed in two places now: the startsWith check in initDynamicObject and the substring that extracts the key. A typo in one of them would silently break pairing. The out prefix goes with it for symmetry. Both stay private, so nothing outside the class is affected. The call in initDynamicObject changes to pass the name along, because createWarpGate is private and its only caller is in this file.

Several edge cases are worth working through. Two in-gates with the same suffix, for instance two "warpGateIn3" bodies, both find the same "warpGateOut3". That is the same sharing behaviour as today, just scoped to one key. The second removeImage call then finds nothing and returns null, which is harmless. An in-gate "warpGateIn5" with no "warpGateOut5" but with a "warpGateOut" is linked to "warpGateOut", exactly as now. An out-gate with no matching in-gate and no fallback use, such as a stray "warpGateOut9", keeps its image in images, which is also today's behaviour for unclaimed bodies. Out-gate names do not start with "warpGateIn", so they never reach the in-gate branch themselves.

removeObject needs no change. Warp gates live in backObjects, because bringFront stays 0 for them, and out-gate bodies are never objects of their own. The draw and update order also stays exactly as it is. The comments do change. The createWarpGate comment describing the "all get that same out-gate" behaviour becomes false and is rewritten to describe suffix pairing with the fallback. The initDynamicObject comment gets a sentence on how in-gates find their exit, so the mapping it documents stays complete.

A test should build a level with "warpGateIn", "warpGateIn2", "warpGateOut" and "warpGateOut2". It should check that each gate's out body is the one with the matching suffix, and that neither out-gate image remains among the loose images. A second case should pin the fallback: "warpGateIn1" with only "warpGateOut" present must still be linked. A third case has no out-gate at all, and must show that the in-gate is created, lands in backObjects and never gets setOut called.

Callers of the class see no difference in its public surface. The constructor, draw, updateUI, updateWorld, removeObject, getName, getBall, getZombie and dispose are all untouched. The behavioural change is confined to which body a multi-suffix in-gate is paired with.

@@ -76,6 +76,13 @@
     StaticScene staticScene;
 
     /**
+     * Name prefixes of warp gate bodies; whatever follows the prefix is the pair key, so
+     * "warpGateIn2" is linked to "warpGateOut2".
+     */
+    private static final String WARP_GATE_IN = "warpGateIn";
+    private static final String WARP_GATE_OUT = "warpGateOut";
+
+    /**
      * All setup happens here, and the static scene must exist before load because initBodies hands
      * static bodies to it.
      */
@@ -249,7 +256,7 @@
      * middleObjects, 0 in backObjects. Exact names are checked before the contains("dynamic")
      * catch-all, so "square_dynamic" and "move_platform_dynamic" get their own classes. A "border"
      * with more than one fixture becomes a Border, and one with exactly one fixture becomes an
-     * AreaDanger.
+     * AreaDanger. A warp in-gate finds its out-gate by the suffix after its name prefix.
      */
     private boolean initDynamicObject(String name, Body body) {
         BaseObject object = null;
@@ -265,8 +272,8 @@
             object = new Seesaw(body, gamePanel, customProperties.get(body));
         } else if (name.equals("move_platform_dynamic")) {
             object = new MovePlatform(body, customProperties.get(body), gamePanel);
-        } else if (name.startsWith("warpGateIn")) {
-            object = createWarpGate(body);
+        } else if (name.startsWith(WARP_GATE_IN)) {
+            object = createWarpGate(name, body);
         } else if (name.equals("anti_gravity")) {
             object = new AntiGravity(body, gamePanel);
         } else if (name.equals("ink_bottle")) {
@@ -307,20 +314,36 @@
     }
 
     /**
-     * Links the in-gate to the first body named "warpGateOut". Every in-gate scans from the start,
-     * so several in-gates all get that same out-gate, and with no out-gate setOut is never called.
-     */
-    private WarpGate createWarpGate(Body body) {
+     * Links the in-gate to its out-gate. The text after "warpGateIn" is the pair key: "warpGateIn2"
+     * looks for a body named "warpGateOut2". When no body carries the matching name, the in-gate
+     * falls back to the first body named "warpGateOut", as single-pair levels expect, and with
+     * neither setOut is never called. In-gates sharing a key share the same out-gate.
+     */
+    private WarpGate createWarpGate(String name, Body body) {
         WarpGate gate = new WarpGate(body, gamePanel);
+        String key = name.substring(WARP_GATE_IN.length());
+        Body out = findBodyByName(WARP_GATE_OUT + key);
+        if (out == null && key.length() > 0) {
+            out = findBodyByName(WARP_GATE_OUT);
+        }
+        if (out != null) {
+            gate.setOut(out);
+            removeImage(out);
+        }
+        return gate;
+    }
+
+    /**
+     * Returns the first body whose "Name" property equals the given name, or null if none does.
+     */
+    private Body findBodyByName(String name) {
         for (int i = 0; i < bodies.size; i++) {
             Body b = bodies.get(i);
-            if (getName(b).equals("warpGateOut")) {
-                gate.setOut(b);
-                removeImage(b);
-                break;
-            }
-        }
-        return gate;
+            if (name.equals(getName(b))) {
+                return b;
+            }
+        }
+        return null;
     }
 
     /**
